The ad helpers treat any HTTP reply as a success. If the ad server answers a GET or a form POST with an error status such as 404 or 500, the error page body comes back as if it were ad data. Callers, such as the code that loads the ad configuration from the ad server URL, then go on to parse that page. The text GET and the POST should return null for any non-2xx status, the same as when the request fails. The image fetch should also give up cleanly on an error status. Successful responses must read exactly as they do today.

Today the text GET runs `client.execute(httpGet)` and goes straight to `response.getEntity().getContent()`. It never looks at the status line. The form POST does the same after `client.execute(httpPost)`. So whatever the server sends is read line by line and returned: a proper ad payload, a 404 page, or a 500 stack dump from a misbehaving backend. HttpClient does not throw on error statuses, so none of this reaches the `catch (Exception e)` branches. Those branches are the only place the methods currently produce null on trouble.

This matters because the ad configuration is loaded through `getApplicationDataFromWebUrl(Splash.AD_SERVER_URL)`, and the reply is handed to whatever parsing follows. An HTML error page is not a null, so the caller cannot tell it apart from real content. It probably fails later in a less obvious place. The contract the methods already suggest is "content or null". I want error statuses to fall on the null side of that line.

The text GET and the POST both contain the same block: build a `BufferedReader` over the entity stream, loop on `readLine`, append into a `StringBuilder`. The status check has to go in both, right before that block. Adding the same check twice next to two copies of the same reading loop would leave the code worse. So I am moving the reading into one private helper, `readSuccessfulBody(HttpResponse)`. It inspects `getStatusLine().getStatusCode()` first. For a 2xx status it reads the body exactly as the loops do now. For anything else it consumes and discards the body and returns null. Both public methods then just assign the helper's result. The range test sits in a small `isSuccessStatus(int)` so the image fetch can use the same rule.

I considered checking only for exactly 200. That is too narrow. A 2xx status like 203 or 206 still carries a real body, and rejecting them would turn working responses into nulls for no reason. The range 200 through 299 is what "the server says this worked" means. Redirects are followed by DefaultHttpClient for GET. For the POST, a 3xx would not be followed, and its body is not the answer to the form, so treating it as failure is right there too.

When the status is rejected, I call `entity.consumeContent()` rather than just walking away. It drains the error body so the connection is left in a clean state before `getConnectionManager().shutdown()` runs. The method is deprecated in newer HttpCore releases, but it is what the HttpClient bundled with Android offers. `EntityUtils.consume` is not available there. It can throw `IOException`, which is why the helper declares `throws IOException`. Both callers already wrap the call in `catch (Exception e)`, so an I/O failure while draining still ends in a printed trace and a null. That matches every other failure. A new `java.io.IOException` import is needed for the declaration.

A response with no entity is an edge case. Today a GET that receives no entity hits a NullPointerException on `getEntity().getContent()`. That exception is caught, printed, and turned into null. The POST behaves the same way, through its catch that shuts down and returns null. The helper checks for a null entity and returns null directly. The caller still gets the same null, just without the stack trace. For the error path the null check comes before `consumeContent()` for the same reason.

Line handling must not change for successful responses. The existing loop strips terminators and joins lines with no separator. The helper keeps that loop as it is, and the comment explaining it moves with it. A 200 response with the body "a\nb" gives "ab" today and still gives "ab". Only the helper carries that comment now, so the text still explains the behaviour once, in the one place the loop lives.

For the image fetch, the outcome mostly stays the same, but the path is untidy. On a status of 400 or above, `HttpURLConnection.getInputStream()` throws a FileNotFoundException or IOException. The catch prints it and the method returns the null `bitmap`. However, `connection.disconnect()` is only reached on the success path, so the connection is left open. After `connect()` I read `getResponseCode()`. If `isSuccessStatus` says no, I disconnect and return null before touching the input stream. Callers still receive null for a 404 image, as they do today. The connection is released and no misleading stack trace is printed. A 3xx that HttpURLConnection refuses to follow, such as a switch of protocol, also becomes an explicit null. Today the redirect body is fed to `decodeStream`, which presumably yields null anyway.

I am leaving `get_DataFromWebUrl2` alone. It closes the body unread and always returns null, so its result cannot carry an error page. Checking the status there would change nothing a caller can observe. Its existing comments stay accurate.

The POST's own catch comment, "Any failure during encoding, sending or reading is logged and ends in a null return", remains true. Exceptions still go there. A non-2xx status now returns null through the normal path, and the trailing `client.getConnectionManager().shutdown()` still runs before `return returnString`. The shutdown happens on every path in both methods, as before. The GET's comment about the catch not returning also stays correct, because the helper returns normally on an error status. I am extending the POST's javadoc with a sentence about error statuses. The file header currently says the helpers read the whole body and that failures end in null. I am updating it to say that only 2xx responses count as content.

Two concrete cases. Suppose the ad server answers the GET with status 500 and the body "<html>Internal Error</html>". Today `getApplicationDataFromWebUrl` returns "<html>Internal Error</html>". With the change, the helper sees 500, drains the body, and the method returns null. Now suppose the POST gets a 404 whose body is "Not Found". Today `sendAppPostDataString` returns "Not Found". With the change it returns null. With a 200 and the body "{\"ad\":1}", both methods return "{\"ad\":1}" before and after.

What callers already rely on keeps working. The tests that hit a closed port still get null from all four methods, because those failures are exceptions and never reach the status check. The GET on the fixture's ad path presumably answers 200, so the `assertEquals` against the ad body is unaffected. The image test against the fixture's image path likewise depends on a 2xx reply, which still decodes as before. The POST to a closed address with an empty map still throws inside the try and returns null.

New tests should pin down the new behaviour. The fixture can serve a path that answers 500 with some body, and a path that answers 404. `getApplicationDataFromWebUrl` and `sendAppPostDataString` should both return null for those paths. `getAdvertisementImageFromWebUrl` should return null for the 404 path. A 2xx status other than 200, for instance 203 with a body, should still come back verbatim from the GET. A multi-line 200 body should still come back joined without separators, so the moved loop is shown to behave identically.

Nothing about the requests themselves changes. Same URLs, same User-Agent header, same form encoding and field order for the POST. The server sees exactly the traffic it sees today, and only the interpretation of its answer becomes stricter.

@@ -2,8 +2,10 @@
  * Static helpers fetch ad content over HTTP, and every request carries the User-Agent string from
  * Splash. The image fetch uses HttpURLConnection and decodes the body into a Bitmap. The text GET
  * and the form POST use a fresh Apache DefaultHttpClient for each call and read the whole body
- * line by line. Failures are printed and end in a null result. Each call blocks until the exchange
- * finishes.
+ * line by line. Only a response whose status lies in the 2xx range counts as content: any other
+ * status ends in a null result, so an error page from the ad server is never handed back as if it
+ * were data. Exceptions are printed and also end in a null result. Each call blocks until the
+ * exchange finishes.
  */
 package fake.callandsms.simulator.ad;
 
@@ -13,6 +15,7 @@
 import fake.callandsms.simulator.kop.Splash;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -48,6 +51,13 @@
 					Splash.AD_USERAGENT_STRING);
 			connection.setDoInput(true);
 			connection.connect();
+			int statusCode = connection.getResponseCode();
+			if (!isSuccessStatus(statusCode)) {
+				// An error status carries no image; release the connection instead of trying
+				// to read an error body as picture data.
+				connection.disconnect();
+				return null;
+			}
 			InputStream inputStream = connection.getInputStream();
 			// decodeStream yields null for bytes it cannot decode, so a null result means either a
 			// network failure or an unreadable image.
@@ -74,19 +84,9 @@
         try 
         {
         	HttpResponse response = client.execute(httpGet);
-			HttpEntity entity = response.getEntity();
-			InputStream stream = entity.getContent();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-			StringBuilder builder = new StringBuilder();
-
-			// readLine strips line terminators and lines are appended with no separator, so a body
-			// of "a\nb" is returned as "ab".
-			for (String line = null; (line = reader
-						.readLine()) != null;) 
-			{
-					builder.append(line);
-			}
-			returnValue = builder.toString();
+			// Only a 2xx response is read; for any other status the body is discarded and the
+			// method returns null, just as it does when the request fails.
+			returnValue = readSuccessfulBody(response);
         }
         
         catch (Exception  e) 
@@ -129,6 +129,8 @@
 	/**
 	 * Sends params as a form-encoded POST body, and the field order follows the map's iteration
 	 * order. A null params throws inside the try, so it yields null like any other failure.
+	 * A response whose status is outside the 2xx range also yields null; its body is discarded
+	 * rather than returned.
 	 */
 	public static String sendAppPostDataString(String url, HashMap<String,String> params)
 	{
@@ -155,16 +157,9 @@
 			// a+b=x%26y.
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuesList));
 	 		HttpResponse response = client.execute(httpPost);
-	 		InputStream stream = response.getEntity().getContent();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-			StringBuilder builder = new StringBuilder();
-
-			for (String line = null; (line = reader
-						.readLine()) != null;) 
-			{
-					builder.append(line);
-			}
-			returnString = builder.toString();
+			// An error status gives null here without an exception, so the normal shutdown
+			// below still runs.
+			returnString = readSuccessfulBody(response);
 		 		
 
 		} 
@@ -183,5 +178,48 @@
 
 	}
 
+	/**
+	 * Returns the body of a response whose status lies in the 2xx range, read line by line.
+	 * For any other status the body is consumed and discarded so the connection is left clean,
+	 * and null is returned. A response without an entity also gives null.
+	 */
+	private static String readSuccessfulBody(HttpResponse response) throws IOException
+	{
+		int statusCode = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		if (!isSuccessStatus(statusCode))
+		{
+			if (entity != null)
+			{
+				entity.consumeContent();
+			}
+			return null;
+		}
+		if (entity == null)
+		{
+			return null;
+		}
+		InputStream stream = entity.getContent();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		StringBuilder builder = new StringBuilder();
+
+		// readLine strips line terminators and lines are appended with no separator, so a body
+		// of "a\nb" is returned as "ab".
+		for (String line = null; (line = reader
+					.readLine()) != null;) 
+		{
+				builder.append(line);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True for the 2xx status codes, the only ones whose body is treated as ad content.
+	 */
+	private static boolean isSuccessStatus(int statusCode)
+	{
+		return statusCode >= 200 && statusCode < 300;
+	}
+
 
 }
